The statistics events that carry six or more values are each written as one long line of alternating keys and values. If a value is forgotten there, the code still compiles, every later key slips into a value slot, and the event is either logged as nonsense or throws at runtime. For these long events, a key without its value should be a compile error, and the pairing should be easy to read. Events from the helpers should also log their values in the order they are stated, instead of hash order. Event names, keys, values and public signatures must stay the same.

The helpers in this class exist to fix an event name and a set of keys, so their whole worth lies in each value landing under the right key. Today the private `event` method receives those pairs as `Object... keysAndValues` and walks them two at a time. Nothing in that signature says which slots are keys. The compiler sees a flat list of objects and accepts any arrangement of them.

That is tolerable for one or two pairs, where a reader takes in the call at a glance. It is not for `onProomWatchTimeEvent`, which has thirteen pairs on one line, or for the longer `onLivingWatchTimeEvent`, which has eleven. The comment above `onLiveFromExitEvent` already warns that one missed value moves every later key into a value slot. A warning like that describes a hazard the code could rule out itself.

`onGiftSendSucess` makes a good example. Suppose the uid is "42" and the values are 7, 100, "r1", "u9", "l3", "room" and "t1". If someone drops the `amount` argument from the inner call but leaves the "amount" key, thirteen arguments remain. The loop then stores `giftId=7`, `amount=relateId`, `r1=receiver`, `u9=liveId`, `l3=sourceType` and `room=tjdot`, and the trailing "t1" falls off because of the `i + 1 < keysAndValues.length` test. The line is still written, and it is wrong from the second pair on.

If the relate id in that example is an `Integer` instead of a string, the result is different again: the cast to `String` in the loop throws `ClassCastException`. So the same slip either corrupts the event quietly or throws from a statistics call, depending on the runtime type of a value. The first outcome does not point at the line where the mistake was made, and the second does so only in its stack trace, once the event fires.

The second weakness is the order of the output. `event` collects into a `HashMap`, and the comment in the map overload says outright that keys appear in its iteration order and not the order passed. For a seven or thirteen value event this makes the log line hard to compare with the helper that produced it. It matters more here than usual, since two overloads of `onLivePlayEvent` share one event name and differ only in their keys.

I want the pair itself to be the unit of the call. A small private nested class, `Event`, takes the event id in its constructor and offers `with(String key, Object value)`. A key without a value no longer compiles, and neither does a value of static type `Object` in the key position, which is what every one of these helper parameters is. What it cannot catch is the wrong variable under a key, but with one pair per line that mistake is plain to see.

I considered keeping the varargs and checking at runtime that the count is even and the key slots are strings. That would catch the dropped value, but only once the event fires, and a statistics helper that throws on a rarely visited screen is a poor place to find out. Building a map by hand in each long helper would also give paired puts, but it repeats the map creation and the final `onEvent` call ten times. The chained form keeps each helper a single statement.

I draw the line at six values. Ten helpers reach that: the longer `onContentShare`, both `onLivingWatchTimeEvent` overloads, both `onLivePlayEvent` overloads, `onActivePopEvent`, `onLiveFromExitEvent`, `onProomWatchTimeEvent`, `onShareSuccess` and `onGiftSendSucess`. Shorter helpers still fit comfortably on one line, and spreading a two value event over four lines would make the class longer without making it clearer. They stay on `event`, and the comment at the top states the rule so the next helper has a place to go.

I do not want two separate ways of collecting values, though. `event` therefore builds an `Event` too, casting each even slot and passing the pair to `with`. Its loop bound does not move, so three arguments still keep only the first pair and no arguments still leave nothing to print. Its warning about pairing stays with it, since the short lists can still be misaligned.

The order then comes from one field: `Event` holds a `LinkedHashMap`. With the gift values above, correctly paired, the present code prints the seven pairs in whatever order the hash buckets give. The new code prints `event gift_send_success uid=42 {giftId=7, amount=100, relateId=r1, receiver=u9, liveId=l3, sourceType=room, tjdot=t1}`. The braces, commas and equals signs are the same because both maps share the same `toString` form. The order is the one difference someone reading the log will notice.

A caller that hands its own map to the public overload is not affected. That method still prints the map it is given through the map's own `toString`, so the order there is whatever the caller's map has. I reword the comment beside the log line to say this, since it currently promises `HashMap` order for everything.

Null and repeated keys need the same treatment as before. The active dialog manager passes null as the type to `onActivePopEvent`, and a `LinkedHashMap` accepts null values just as a `HashMap` does, so the line still shows `type=null`. A repeated key still keeps the later value, with the small detail that it holds the position of its first appearance. An empty event id is still dropped by the `TextUtils.isEmpty` check, because `log` goes through the same map overload.

No public signature changes, so callers compile as they do now. The one thing I have to be careful about is copying: each of the ten helpers must end up with the same event name, the same key spelling and the same variable under each key. Several comments also need to follow the code, namely the opening one, the one saying every later helper passes its context to `event`, and the ones above `onLiveFromExitEvent` and `onProomWatchTimeEvent` that speak about slots.

A test should capture the text given to `LivingLog.d` and compare whole lines. The most useful cases are the ten long helpers, each called with a distinct value per parameter, so that a swapped variable or a misspelt key shows up at once. Beyond those I would pin a short helper for its order, a null value in `onActivePopEvent`, and an event with no values, whose line must end right after the uid. The missing value case needs no test, since for the long helpers it can no longer be compiled.

@@ -1,7 +1,10 @@
 /*
  * Turns every statistics event into one debug log line. Each named helper fixes an event name and
- * the keys of its values, then hands the values to the private event method, which pairs them into
- * a map. The map overload of onEvent checks the name and writes the line with the current uid. The
+ * the keys of its values. A helper with up to five values hands them to the private event method
+ * as an alternating list; a helper with six or more builds an Event, one key and value per line,
+ * so that a forgotten value does not compile. Both ways collect the values in the order they are
+ * stated and end in the map overload of onEvent, which checks the name and writes the line with
+ * the current uid. The
  * uid is shared state set by setUid and read on every event, so events logged before the first
  * setUid carry an empty uid.
  */
@@ -13,7 +16,7 @@
 import com.bralefen.env.AppEnvLite;
 import com.bralefen.utils.LivingLog;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -72,23 +75,60 @@
         }
         // A null or empty map adds nothing; otherwise a space and the map's own toString follow.
         // Example: uid "42" and {channel=ALIPAY} give "event payment uid=42 {channel=ALIPAY}".
-        // Keys appear in HashMap iteration order, not the order the caller passed them.
+        // Keys appear in the map's own iteration order. For the helpers of this class that is the
+        // order in which they state their values; a caller's own map keeps whatever order it has.
         LivingLog.d(TAG, "event " + eventId + " uid=" + sUid + (params == null || params.isEmpty() ? "" : " " + params));
     }
 
-    /** One event whose values come as key, value, key, value, ... */
+    /**
+     * One event while its values are being collected. Each key is given together with its value, so
+     * a missing value is a compile error and cannot shift the pairs after it. Helpers with six or
+     * more values use this directly; event uses it for the shorter ones.
+     */
+    private static final class Event {
+        private final String eventId;
+        /**
+         * Keeps insertion order, so the logged line reads in the order the helper states its
+         * values.
+         */
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        Event(String eventId) {
+            this.eventId = eventId;
+        }
+
+        /**
+         * A repeated key keeps its first position and takes the later value; a null value is kept
+         * and shows as "null" in the log.
+         */
+        Event with(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Ends the chain: hands the collected values to the map overload of onEvent.
+         */
+        void log(Context context) {
+            onEvent(context, eventId, values);
+        }
+    }
+
+    /**
+     * One event whose values come as key, value, key, value, ... The compiler does not check the
+     * pairing here, so this is meant for up to five values; longer events build an Event.
+     */
     private static void event(Context context, String eventId, Object... keysAndValues) {
-        // A fresh map per event, so no values carry over from one event into the next.
-        HashMap<String, Object> map = new HashMap<>();
+        // A fresh Event per call, so no values carry over from one event into the next.
+        Event event = new Event(eventId);
         // Walks the arguments two at a time; the test i + 1 < length stops before a key with no
-        // value, so with three arguments only the first pair is kept. No arguments leave the map
-        // empty.
+        // value, so with three arguments only the first pair is kept. No arguments leave the event
+        // without values.
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            // Each even slot must hold a String or the cast throws ClassCastException; a repeated
-            // key keeps the later value, and a null value is kept and shows as "null" in the log.
-            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            // Each even slot must hold a String or the cast throws ClassCastException.
+            event.with((String) keysAndValues[i], keysAndValues[i + 1]);
         }
-        onEvent(context, eventId, map);
+        event.log(context);
     }
 
     /**
@@ -111,8 +151,9 @@
     }
 
     /**
-     * From here on, each helper passes the caller's context through to event; the keys are fixed
-     * in the call, and the values are logged as given through their toString.
+     * From here on, each helper passes the caller's context through, to event or, from six values
+     * up, to the log call that ends its Event; the keys are fixed in the helper, and the values are
+     * logged as given through their toString.
      */
     public static void onShareButtonClick(Context context, Object from) {
         event(context, "share_button_click", "from", from);
@@ -127,7 +168,14 @@
     }
 
     public static void onContentShare(Context context, Object channel, Object relateId, Object page, Object resourceType, Object roomId, Object originAuthor) {
-        event(context, "content_share", "channel", channel, "relateId", relateId, "page", page, "resourceType", resourceType, "roomId", roomId, "originAuthor", originAuthor);
+        new Event("content_share")
+                .with("channel", channel)
+                .with("relateId", relateId)
+                .with("page", page)
+                .with("resourceType", resourceType)
+                .with("roomId", roomId)
+                .with("originAuthor", originAuthor)
+                .log(context);
     }
 
     public static void onPayment(Context context, Object channel, Object status) {
@@ -160,11 +208,34 @@
      * the log can tell them apart only by their keys.
      */
     public static void onLivingWatchTimeEvent(Context context, Object from, Object startTime, Object duration, Object relateId, Object tag, Object tagPosition, Object authorId, Object position, Object tagText, Object tjdot) {
-        event(context, "living_watch_time", "from", from, "startTime", startTime, "duration", duration, "relateId", relateId, "tag", tag, "tagPosition", tagPosition, "authorId", authorId, "position", position, "tagText", tagText, "tjdot", tjdot);
+        new Event("living_watch_time")
+                .with("from", from)
+                .with("startTime", startTime)
+                .with("duration", duration)
+                .with("relateId", relateId)
+                .with("tag", tag)
+                .with("tagPosition", tagPosition)
+                .with("authorId", authorId)
+                .with("position", position)
+                .with("tagText", tagText)
+                .with("tjdot", tjdot)
+                .log(context);
     }
 
     public static void onLivingWatchTimeEvent(Context context, Object from, Object watchDuration, Object stayTime, Object relateId, Object liveFrom, Object sourceType, Object authorId, Object position, Object showType, Object tjdot, Object isFinishPage) {
-        event(context, "living_watch_time", "from", from, "watchDuration", watchDuration, "stayTime", stayTime, "relateId", relateId, "liveFrom", liveFrom, "sourceType", sourceType, "authorId", authorId, "position", position, "showType", showType, "tjdot", tjdot, "isFinishPage", isFinishPage);
+        new Event("living_watch_time")
+                .with("from", from)
+                .with("watchDuration", watchDuration)
+                .with("stayTime", stayTime)
+                .with("relateId", relateId)
+                .with("liveFrom", liveFrom)
+                .with("sourceType", sourceType)
+                .with("authorId", authorId)
+                .with("position", position)
+                .with("showType", showType)
+                .with("tjdot", tjdot)
+                .with("isFinishPage", isFinishPage)
+                .log(context);
     }
 
     public static void superTagLiveClick(Context context, Object superTag, Object relateId, Object authorId, Object isFollowed) {
@@ -176,11 +247,29 @@
      * and the next carries liveId, anchorId, appEnv, tag and tagPosition.
      */
     public static void onLivePlayEvent(Context context, Object from, Object relateId, Object authorId, Object uid, Object position, Object background, Object channel) {
-        event(context, "live_play", "from", from, "relateId", relateId, "authorId", authorId, "uid", uid, "position", position, "background", background, "channel", channel);
+        new Event("live_play")
+                .with("from", from)
+                .with("relateId", relateId)
+                .with("authorId", authorId)
+                .with("uid", uid)
+                .with("position", position)
+                .with("background", background)
+                .with("channel", channel)
+                .log(context);
     }
 
     public static void onLivePlayEvent(Context context, Object from, Object liveId, Object authorId, Object anchorId, Object position, Object background, Object appEnv, Object tag, Object tagPosition) {
-        event(context, "live_play", "from", from, "liveId", liveId, "authorId", authorId, "anchorId", anchorId, "position", position, "background", background, "appEnv", appEnv, "tag", tag, "tagPosition", tagPosition);
+        new Event("live_play")
+                .with("from", from)
+                .with("liveId", liveId)
+                .with("authorId", authorId)
+                .with("anchorId", anchorId)
+                .with("position", position)
+                .with("background", background)
+                .with("appEnv", appEnv)
+                .with("tag", tag)
+                .with("tagPosition", tagPosition)
+                .log(context);
     }
 
     public static void onPlayRecordFlyClick(Context context, Object roomId, Object originAuthor, Object author, Object videoId) {
@@ -232,7 +321,14 @@
     }
 
     public static void onActivePopEvent(Context context, Object uniqueId, Object slotId, Object value, Object type, Object popType, Object url) {
-        event(context, "active_pop", "uniqueId", uniqueId, "slotId", slotId, "value", value, "type", type, "popType", popType, "url", url);
+        new Event("active_pop")
+                .with("uniqueId", uniqueId)
+                .with("slotId", slotId)
+                .with("value", value)
+                .with("type", type)
+                .with("popType", popType)
+                .with("url", url)
+                .log(context);
     }
 
     public static void onBeginLiveCoverSelectEvent(Context context) {
@@ -248,20 +344,41 @@
     }
 
     /**
-     * Eight pairs make sixteen arguments after the event name. A new key needs its value right
-     * after it; if one value is missed, every later key moves into a value slot, and a non-String
-     * value landing in a key slot makes the cast in event throw.
+     * Eight pairs, logged in the order stated here. The uid among them is the one the caller
+     * passes; the line's own uid still comes from setUid.
      */
     public static void onLiveFromExitEvent(Context context, Object time, Object uid, Object relateId, Object liveType, Object position, Object tag, Object platform, Object traceId) {
-        event(context, "live_from_exit", "time", time, "uid", uid, "relateId", relateId, "liveType", liveType, "position", position, "tag", tag, "platform", platform, "traceId", traceId);
-    }
-
-    /**
-     * Thirteen pairs, from "from" to "tjdot"; as with every helper, each key must be immediately
-     * followed by its value.
+        new Event("live_from_exit")
+                .with("time", time)
+                .with("uid", uid)
+                .with("relateId", relateId)
+                .with("liveType", liveType)
+                .with("position", position)
+                .with("tag", tag)
+                .with("platform", platform)
+                .with("traceId", traceId)
+                .log(context);
+    }
+
+    /**
+     * Thirteen pairs, from "from" to "tjdot", the most of any helper here.
      */
     public static void onProomWatchTimeEvent(Context context, Object from, Object watchDuration, Object stayTime, Object relateId, Object liveFrom, Object sourceType, Object authorId, Object position, Object trigger, Object isOther, Object proomId, Object showType, Object tjdot) {
-        event(context, "proom_watch_time", "from", from, "watchDuration", watchDuration, "stayTime", stayTime, "relateId", relateId, "liveFrom", liveFrom, "sourceType", sourceType, "authorId", authorId, "position", position, "trigger", trigger, "isOther", isOther, "proomId", proomId, "showType", showType, "tjdot", tjdot);
+        new Event("proom_watch_time")
+                .with("from", from)
+                .with("watchDuration", watchDuration)
+                .with("stayTime", stayTime)
+                .with("relateId", relateId)
+                .with("liveFrom", liveFrom)
+                .with("sourceType", sourceType)
+                .with("authorId", authorId)
+                .with("position", position)
+                .with("trigger", trigger)
+                .with("isOther", isOther)
+                .with("proomId", proomId)
+                .with("showType", showType)
+                .with("tjdot", tjdot)
+                .log(context);
     }
 
     public static void onPagestart(Context context, Object page) {
@@ -309,7 +426,16 @@
     }
 
     public static void onShareSuccess(Context context, Object channel, Object relateId, Object from, Object extra, Object page, Object resourceType, Object roomId, Object originAuthor) {
-        event(context, "share_success", "channel", channel, "relateId", relateId, "from", from, "extra", extra, "page", page, "resourceType", resourceType, "roomId", roomId, "originAuthor", originAuthor);
+        new Event("share_success")
+                .with("channel", channel)
+                .with("relateId", relateId)
+                .with("from", from)
+                .with("extra", extra)
+                .with("page", page)
+                .with("resourceType", resourceType)
+                .with("roomId", roomId)
+                .with("originAuthor", originAuthor)
+                .log(context);
     }
 
     public static void onPlayRecordFlySend(Context context, Object roomId, Object author, Object videoId) {
@@ -373,6 +499,14 @@
      * formatting.
      */
     public static void onGiftSendSucess(Context context, Object giftId, Object amount, Object relateId, Object receiver, Object liveId, Object sourceType, Object tjdot) {
-        event(context, "gift_send_success", "giftId", giftId, "amount", amount, "relateId", relateId, "receiver", receiver, "liveId", liveId, "sourceType", sourceType, "tjdot", tjdot);
+        new Event("gift_send_success")
+                .with("giftId", giftId)
+                .with("amount", amount)
+                .with("relateId", relateId)
+                .with("receiver", receiver)
+                .with("liveId", liveId)
+                .with("sourceType", sourceType)
+                .with("tjdot", tjdot)
+                .log(context);
     }
 }
